The level can break for good after a single bad sensor reading. If a NaN or infinite value arrives, it flows into the angles, the on-screen readouts and the ball targets. The eased ball and disc positions then become NaN and never come back, even after good readings return.

The frame step has a related problem. A stale frame time after the view is detached, or a wall-clock jump backwards, can fling the ball against the rim. The step also divides by usable sizes that may not be positive yet.

The level should ignore unusable readings, recover from any non-finite position, and advance the ball only by a sane, non-negative time step.

updateAngles takes three floats and, depending on orientation, runs some of them through Math.toRadians into angleXRad and angleYRad. It then folds or clamps them, derives displayAngleX and displayAngleY, and maps clamped degrees to targetX, targetY, dotTargetX and dotTargetY. Nothing checks that the floats are finite. Every comparison in that chain is false for NaN, so a NaN passes the fold, the clamp, the 89.2 snap and the ±0.1 snap untouched. It reaches checkLevel and the targets as NaN.

Take a LANDING reading with x = NaN and finite y and z. Both range tests on x are false, so angleXRad comes from y, but angleYRad becomes NaN. displayAngleY is then NaN, and targetY and dotTargetY become NaN.

In drawLevel, diffY = targetY - currentY is NaN. signY falls to -1 and distY is NaN, and distY < 2.0 is false. progress is NaN, the progress > 1.0 test is false, and the cosine of NaN is NaN. So stepY is NaN and currentY becomes NaN.

The next good reading sets targetY to a finite number, but diffY is still finite minus NaN. The ball's centre stays NaN for the rest of the session. The same holds for dotY, and for ballX and ballY in onDraw, where ballY += NaN. The rim clamp cannot rescue it, because distance >= radius - ballRadius is false when distance is NaN.

So the real defect is not only that one reading is wrong. Non-finite values are absorbing: each later step adds to them. That tells me where the fix has to be.

Rejecting bad readings at the entry of updateAngles removes the common source. I drop the whole reading, before the orientation switch and before any field is touched. I do not want to patch individual axes. In LANDING, x decides whether X comes from y or z, so a partially valid reading is not really meaningful.

Returning early leaves the previous angles, readouts and targets as they were. That is the same thing PORTRAIT and LANDSCAPE already do for the axis they do not read. It also keeps NaN out of offsetX and offsetY, which the reset button probably copies from angleXRad and angleYRad.

I also want the drawing state to heal itself whatever the cause, so I add a second guard. At the top of drawLevel, any non-finite target or current position, for both the ball and the disc, restarts from the circle centre. I use width / 2.0 and topOffset + radius, the same centre the level distance in that method measures from.

In onDraw, after the step and the rim clamp, a non-finite ballX or ballY goes back to width / 2.0 and topOffset + height / 2.0. That is the centre the clamp there uses. I use one small private helper built on Double.isNaN and Double.isInfinite, so the checks read the same in all three places.

The frame step has related edge cases. deltaTime is wall-clock milliseconds over 1000 with no bounds. If the clock is set back by ten seconds, deltaTime is -10 and the ball moves by (tilt - position term) × speedFactor × -10. That is several widths the wrong way, and the clamp then throws it onto the rim.

If the view is detached and later reattached, onDraw starts again with lastFrameTime from before the detach. The first step then integrates the whole absent period. So I clamp deltaTime to zero from below and to a fixed maximum of 0.1 s from above. I also reset lastFrameTime to 0 in onDetachedFromWindow, so the first frame after reattaching only records the time. That matches how the very first frame already behaves, and the field's comment needs to say so.

At a 0.1 s cap, with a width of 1000 px, speedFactor is 2500. A tilt of 0.1 rad over a centred term then moves the ball 25 px in one step. That is large but still continuous, and normal 16 ms frames are unaffected.

The position terms in onDraw divide by usableWidth and usableHeight. setOrientation computes them as width - paddingX and height minus padding and twice the stroke, so they can be zero or negative. That happens when the view is narrower than one ball diameter, or before the first layout when getLeft and getRight are both 0.

A zero divisor gives an infinite term, and a negative one flips the restoring force so the ball runs away. I skip the physics step until both are positive. The first-frame bookkeeping of lastFrameTime still runs, because it sits outside that condition.

An alternative would be to sanitise inside setOrientation, for example by flooring usableWidth. But that would make up a number that the position term then treats as real geometry. Skipping the step is more honest.

I also considered guarding only in drawLevel and leaving updateAngles alone. That would still show NaN readouts through DecimalFormat and pass NaN into checkLevel and the accessibility description. So both layers stay. Nothing a caller relies on changes for finite readings.

Under the new lines, the same x = NaN reading returns immediately. displayAngleY keeps its previous value, targetY stays finite, and the ball keeps easing normally. For a finite reading like the ones the panel tests feed, say an angle that gives displayAngleX 2.5, every path is unchanged. The text, the content description and a targetX beyond width / 2 come out exactly as before.

Tests should pin down four things. A reading containing NaN, or Float.POSITIVE_INFINITY in any component, leaves displayAngleX, displayAngleY and the targets at their previous values. If currentX is forced to NaN, one drawLevel call restarts it from the circle centre. lastFrameTime is 0 after detaching. And a good reading after a bad one still moves targetX as usual.

@@ -94,9 +94,15 @@
 
     public final RunnableTask frameRunnable;
     /**
-     * Time of the previous onDraw; 0 until the first frame, which then only records the time.
+     * Time of the previous onDraw; 0 until the first frame after attaching, which then only
+     * records the time.
      */
     public long lastFrameTime;
+    /**
+     * Longest elapsed time, in seconds, that one onDraw step integrates; longer gaps are cut to
+     * it and clock jumps backwards give no step.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1;
 
     public double radius;
     /**
@@ -263,6 +269,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The first frame after reattaching only records the time instead of integrating the
+        // whole detached period.
+        lastFrameTime = 0;
     }
 
     @Override
@@ -274,9 +283,17 @@
         int save = canvas.save();
 
         long now = System.currentTimeMillis();
-        if (lastFrameTime > 0) {
-            // Elapsed seconds, e.g. 16 ms gives 0.016.
+        // The step waits until measure and layout leave room for the ball, since the position
+        // terms divide by usableWidth and usableHeight.
+        if (lastFrameTime > 0 && usableWidth > 0 && usableHeight > 0) {
+            // Elapsed seconds, e.g. 16 ms gives 0.016; a clock jump backwards gives no step and a
+            // long pause is cut to MAX_FRAME_SECONDS.
             double deltaTime = (now - lastFrameTime) / 1000.0;
+            if (deltaTime < 0) {
+                deltaTime = 0;
+            } else if (deltaTime > MAX_FRAME_SECONDS) {
+                deltaTime = MAX_FRAME_SECONDS;
+            }
 
             // With leftBound 0, rightBound 1000 and usableWidth 900, ballX 500 gives 0 and ballX
             // 950 gives 1, before the directionX factor.
@@ -301,6 +318,13 @@
                 ballX = (width / 2.0) + Math.cos(currentAngle) * (radius - ballInset);
                 ballY = topOffset + (height / 2.0) + Math.sin(currentAngle) * (radius - ballInset);
             }
+
+            // A non-finite position would stick, since every later step adds to it and the clamp
+            // above never fires for NaN, so the ball goes back to the centre.
+            if (!isFiniteValue(ballX) || !isFiniteValue(ballY)) {
+                ballX = width / 2.0;
+                ballY = topOffset + (height / 2.0);
+            }
         }
 
         lastFrameTime = now;
@@ -322,6 +346,27 @@
     public final void drawLevel(Canvas canvas) {
 
         canvas.save();
+
+        // A non-finite target or position would make every eased step NaN and freeze the ball
+        // and disc for good, so each such pair restarts from the circle centre.
+        double centreX = width / 2.0;
+        double centreY = topOffset + radius;
+        if (!isFiniteValue(targetX) || !isFiniteValue(targetY)) {
+            targetX = centreX;
+            targetY = centreY;
+        }
+        if (!isFiniteValue(currentX) || !isFiniteValue(currentY)) {
+            currentX = centreX;
+            currentY = centreY;
+        }
+        if (!isFiniteValue(dotTargetX) || !isFiniteValue(dotTargetY)) {
+            dotTargetX = centreX;
+            dotTargetY = centreY;
+        }
+        if (!isFiniteValue(dotX) || !isFiniteValue(dotY)) {
+            dotX = centreX;
+            dotY = centreY;
+        }
 
         // ease the ball and the dot towards their targets, at most maxStep per frame
 
@@ -462,6 +507,13 @@
     @Override
     public final void updateAngles(DeviceOrientation item, float x, float y, float z) {
 
+        // A reading with a NaN or infinite component is dropped whole: it would pass every
+        // comparison below untouched and reach the readouts, checkLevel and the targets. The
+        // previous angles, readouts and targets stay as they were.
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z)) {
+            return;
+        }
+
         if (!orientation.equals(item)) {
             setOrientation(item);
         }
@@ -572,6 +624,10 @@
 
     private void setAngleY(float y) {
         angleYRad = Math.toRadians(y);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void setOrientation(DeviceOrientation orientation) {
